The picker analytics can only record one person joining or leaving a thread per call. When several people are added or removed in one go, the log either shows a single person or repeats the same line. Let both events state how many people were involved, as one line such as "members added: 3" or "members removed: 3". Nothing should be logged when nobody was affected. Existing calls must keep their current lines.

Today trackMemberAdded takes no arguments and always logs "member added", and trackUserRemoved does the same with "member removed". Neither has any way to say how many people one action touched. A caller handling a group of three has two choices: call once and get a line that reads as one person, or call three times and get three identical lines that look like three separate actions. Either way the log loses something: the number of people in the first case, the fact that it was one action in the second.

I want each event to take an optional count that defaults to one. The alternative is a separate pair of functions for groups, but then every caller holding a list of people has to choose between two names depending on its size. With a count on the existing events it can simply pass the size. I treat adding and removing alike, because someone reading how a thread's membership changes needs both sides on the same footing; counting only additions would make the two impossible to compare.

The wording for one person has to stay as it is. FriendThreadActions calls trackMemberAdded() and ThreadActions calls trackUserRemoved(), both without arguments, and anyone searching the log for those lines should still find them. So a count of one goes to the old text, and only larger counts use the plural text with the number. For example, trackMemberAdded() logs "member added" now and will still do so. A call for three people is not possible now; trackMemberAdded(3) will log "members added: 3", and trackUserRemoved(2) will log "members removed: 2". The number goes through a %d argument, in the same way the neighbouring events hand their values to Timber.

The remaining case is a count below one. A selection can turn out empty, and a line saying "members added: 0" would record an event that never happened, so I log nothing. Negative numbers fall into the same silent case. I prefer that to throwing, since a mistaken analytics count should not interrupt the action it describes. The default argument keeps the Kotlin calls compiling, and because the program also contains Java sources, I mark both functions with JvmOverloads so that a call without arguments remains available from Java too.

A test should plant a Timber tree that collects messages and check both functions with no argument, with 1, with 3 and with 0. The first two must give the singular text exactly, 3 must give one plural line rather than three, and 0 must leave the collected list empty. Callers that work on several people at once will only benefit once they pass their size, and whether any such place exists today still has to be checked.

@@ -59,7 +59,18 @@
      */
     fun trackFriendEvent(action: String, scope: String) = timber.log.Timber.i("friend %s: %s", scope, action)
 
-    fun trackMemberAdded() = timber.log.Timber.i("member added")
+    /**
+     * One call stands for one action, however many people it adds: trackMemberAdded() logs
+     * "member added" and trackMemberAdded(3) logs "members added: 3". A count below one logs
+     * nothing, since nobody was added.
+     */
+    @JvmOverloads
+    fun trackMemberAdded(count: Int = 1) {
+        when {
+            count == 1 -> timber.log.Timber.i("member added")
+            count > 1 -> timber.log.Timber.i("members added: %d", count)
+        }
+    }
 
     fun trackDeleted() = timber.log.Timber.i("thread deleted")
 
@@ -67,7 +78,18 @@
 
     fun trackThreadOption(option: String, confirmed: Boolean) = timber.log.Timber.i("thread option %s: %b", option, confirmed)
 
-    fun trackUserRemoved() = timber.log.Timber.i("member removed")
+    /**
+     * Counts the way trackMemberAdded does: trackUserRemoved() logs "member removed" and
+     * trackUserRemoved(3) logs "members removed: 3". A count below one logs nothing, since nobody
+     * was removed.
+     */
+    @JvmOverloads
+    fun trackUserRemoved(count: Int = 1) {
+        when {
+            count == 1 -> timber.log.Timber.i("member removed")
+            count > 1 -> timber.log.Timber.i("members removed: %d", count)
+        }
+    }
 
     /**
      * The flag prints through %b, so the line reads "thread left: true" or "thread left: false".
